The loading and error overlay of the reading page draws its tip as a single line, however long it is. A message wider than the view, such as a long translation or one shown on a narrow screen, runs off both sides, so its beginning and end cannot be read. Long tips should wrap onto further centred lines, with a small margin at each side, and a line break in the tip should start a new line. Tips that fit on one line should stay where they are now. A view too narrow for the margins may leave the tip out.

The tip is painted today with one `canvas.drawText` call at `cx` and `cy + mPaint.getTextSize()`, using a paint whose alignment is `Paint.Align.CENTER`. `drawText` never wraps: it puts the whole string on one baseline and lets the canvas clip whatever falls outside. Because the text is centred, an overlong tip loses characters at both ends, which is worse than losing only the tail. A line break inside the string does not help either, since `drawText` does not move to a new line for it.

The tip is not a fixed short label. `setStatus` takes any string, and `PageLoader` passes a message of its own for a locked chapter and null otherwise. Those texts come from resources, so their length probably varies with the language, and the available width varies with the device, split screen and rotation. This view is the only place that knows both the text and its own width, so the wrapping belongs here and not with the callers.

I use the platform's `StaticLayout` for this. The alternative that stays closest to the present code is to cut the string with `Paint.breakText` and call `drawText` per piece, but that breaks in the middle of words and makes me handle line breaks and line spacing myself. `StaticLayout` does all of that and needs a `TextPaint`, which is a `Paint`, so the same `mPaint` can go on drawing the arc. I take the long constructor over the builder because the builder needs API 23 and I have still to check the minimum version of the app; the constructor is deprecated on newer levels but works on all of them.

The alignment has to move from the paint to the layout. A layout computes the x position of each line itself and expects a left-aligned paint, so keeping `Paint.Align.CENTER` would shift every line by half its width. I drop that setting, leave the paint at its default and pass `ALIGN_CENTER`. The layout is as wide as the view minus `mTipMargin` on each side and is drawn after a translation by `mTipMargin`, so its centre is the centre of the view, which I take `cx` to be.

Vertically I keep the first baseline where it is. The translation is `cy + mPaint.getTextSize() - mTipLayout.getLineBaseline(0)`, so the first line sits on the old baseline and further lines grow downwards, away from the arc. Centring the whole block would push the first line up towards the arc in the loading state. A very long tip in a low view can still run past the bottom edge; I accept that, as it would take many lines.

Take a view 720 pixels wide at density 2, with `cy` at 600. The text size is 30, so the baseline is 630. A tip measuring 900 pixels runs from -90 to 810 at present and loses 90 pixels on each side. With a margin of 48 the layout is 624 wide, so the tip wraps, normally onto two lines, the first on baseline 630. A tip of 200 pixels runs from 260 to 460 both before and after, give or take a pixel of rounding in the layout.

The layout depends on the text and the width, so it is rebuilt in `setStatus` and in `onSizeChanged`, not on every draw. The second call is essential: if the status is set before the view has been measured, the width is 0, no layout can be made, and the size change supplies it later. `StaticLayout` rejects a negative width, so a view 90 pixels wide at the same density, where 90 minus 96 gives -6, gets no layout and shows no tip. The arc is still drawn there, because the check comes after it.

A test should pin down that a long tip yields more than one line, that each line fits between the margins, and that a short tip keeps its baseline. It should also set the status before layout and then give the view a size, and afterwards change the width to see the tip wrap anew. A tip containing a line break should give two lines even when both parts are short.

@@ -4,6 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,10 +21,12 @@
     public static final int STATUS_LOADING = 1;
     public static final int STATUS_ERROR = 3;
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
+    private final int mTipMargin;
     private int mStatus;
     private String mTip;
+    private StaticLayout mTipLayout;
 
     public LoadingContentView(Context context) {
         this(context, null);
@@ -30,7 +35,7 @@
     public LoadingContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setColor(0xFF888888);
-        mPaint.setTextAlign(Paint.Align.CENTER);
+        mTipMargin = (int) (24 * getResources().getDisplayMetrics().density);
         mPaint.setTextSize(15 * getResources().getDisplayMetrics().density);
         mPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
     }
@@ -45,7 +50,27 @@
         }
         mTip = tip;
         setVisibility(status == STATUS_LOADING || status == STATUS_ERROR ? VISIBLE : GONE);
+        layoutTip();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutTip();
+    }
+
+    /**
+     * Wraps the tip to the width between the side margins. There is no layout while the view has
+     * no room for it, as before the first measuring.
+     */
+    private void layoutTip() {
+        int width = getWidth() - 2 * mTipMargin;
+        if (mTip == null || width <= 0) {
+            mTipLayout = null;
+            return;
+        }
+        mTipLayout = new StaticLayout(mTip, mPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
     }
 
     @Override
@@ -62,7 +87,14 @@
             canvas.drawArc(mArcRect, -90, 270, false, mPaint);
         }
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawText(mTip, cx, cy + mPaint.getTextSize(), mPaint);
+        if (mTipLayout == null) {
+            return;
+        }
+        // The first baseline is fixed; further lines grow downwards, away from the arc.
+        canvas.save();
+        canvas.translate(mTipMargin, cy + mPaint.getTextSize() - mTipLayout.getLineBaseline(0));
+        mTipLayout.draw(canvas);
+        canvas.restore();
     }
 
     /**
